Below SDK 29 the holder always tries the reflective recomposer first, and only falls back to the view-hosted recomposer if that attempt throws. There is no way to ask for the fallback directly. An app or test that wants the fallback path on older devices, for example to get consistent behaviour or to avoid the reflective backend on a device where it misbehaves without throwing, cannot do so. The only route today is to make reflection fail, which also turns it off for every other holder. We need a per-holder option that goes straight to the fallback and leaves the shared reflection state alone.

Today `createComposition` picks a backend in three branches. From SDK 29 it marks the root as a pooling container and builds a `PlatformRecomposer`. Below 29, while the static `reflectionAvailable` is true, it builds a `ReflectiveRecomposer` inside a try. Any throwable flips the static flag to false and builds a `FallbackRecomposer` hosted in a lazily created `ComposeHostView`. Once the flag is false, the last branch builds that same fallback directly. Whether a holder uses the fallback is therefore decided only by whether reflection has ever failed in the process. A caller has no say in it.

That is the gap. The reflective backend can be undesirable for reasons that never surface as a throwable at construction time, and a caller may just want the fallback on pre-29 devices for predictability. The only lever today is the public static `reflectionAvailable`. Setting it to false is global, and by the class's own comment nothing ever sets it back. A per-holder choice is the right granularity, because each root view owns its own holder.

I will add a private `forceFallback` boolean on the holder. It can be set through a new two-argument constructor and changed later with `setForceFallback`, and `isForceFallback` reads it back. The existing one-argument constructor delegates with false. `AndroidComposeView` builds its holder with `new ViewCompositionHolder(this)`, so it keeps exactly today's behaviour, and `ViewAttachListener` keeps touching `registered` and `configListener` as before. The setter and getter synchronize on `lock`, the same monitor `createComposition` holds when it reads the field. So a change made from another thread is seen by the next creation without making the field volatile.

I considered reusing the static flag, perhaps with a way to reset it, but that would change the meaning of a shared field other code may read. It would also still be process-wide. I also considered letting the option override SDK 29 and above. The platform branch does extra work, marking the root as a pooling container, that the fallback path never does, and forcing the fallback there would leave that marking out. I keep the option to the pre-29 decision, where the choice is really between two alternatives. On 29 and above the option has no effect, and the doc comments say so.

The branch condition becomes `!this.forceFallback && ViewCompositionHolder.reflectionAvailable`. When the option is on, control goes to the final else and builds the fallback without ever entering the try. As a result a forced holder never sets `reflectionAvailable` to false. That matters: one holder opting out must not silently push every other holder onto the fallback.

The fallback construction is currently duplicated in full, once in the catch and once in the else, including the lazy creation of `composeView` and the `addView(hostView, -1)` call. Since the option sends more traffic down the else branch, I move that block into a private `createFallbackBackend` method and call it from both places. The catch keeps its `reflectionAvailable = false` assignment before the call, so the order of effects is unchanged: flag first, then the host view, then the backend. The comment about index -1 appending after existing children moves along with the call it describes. The helper is only called under `lock`, and its doc says so, so the check-then-assign on `composeView` stays protected.

The class header comment currently says that below SDK 29 a `ReflectiveRecomposer` is tried. With the option that is only true when fallback is not forced, so I amend the header to mention the per-holder option.

Example one: an SDK 26 device where reflection works, with `reflectionAvailable` true. A holder made with `new ViewCompositionHolder(root)` returns a `Continuation2` wrapping a `ReflectiveRecomposer`, and `root` gains no child, the same as today. A holder made with `new ViewCompositionHolder(root, true)` returns a handle wrapping a `FallbackRecomposer`. A `ComposeHostView` is appended as the root's last child, and `reflectionAvailable` is still true afterwards. A second creation on that forced holder reuses the same `composeView`, so the root still has only one added child.

Example two: an SDK 30 device. Both holders, forced or not, go through `setPoolingContainer(root)` and get a `PlatformRecomposer`, exactly as today, because the SDK check comes first. On SDK 26 after some other holder's reflective attempt has already thrown, both kinds of holder land in the else branch and get the fallback, as they would today.

Edge cases. Switching the option on a live holder affects only later `createComposition` calls. Handles already created keep their backend, and `dispose` ignores the option entirely. Turning the option off again on a holder that already added `composeView` leaves that child in place. A later fallback would reuse it, and a reflective creation simply doesn't use it. That matches today's behaviour, where the host view is never removed once added. The field is private, so no other file's reference can break.

Tests should pin several things. On a pre-29 configuration, a forced holder yields a fallback-backed handle and leaves `reflectionAvailable` untouched. A default holder still attempts reflection. Repeated forced creations add the host view only once. Flipping the setter between two creations changes only the second. The reflection-failure path still sets the static flag and produces the fallback through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Creates and disposes composition handles for a root ViewGroup, choosing a recomposer backend by
  * platform level. From SDK 29 the root is marked as a pooling container and a PlatformRecomposer
- * is used; below that a ReflectiveRecomposer is tried, and if its construction throws, reflection
+ * is used; below that a ReflectiveRecomposer is tried unless the holder forces the fallback, and
+ * if its construction throws, reflection
  * is disabled for every later instance and a FallbackRecomposer hosted in a ComposeHostView child
  * is used. Creation and disposal both synchronize on the lock object.
  */
@@ -29,9 +30,23 @@
      * the root view is already attached.
      */
     public boolean registered;
+    /**
+     * When true, compositions created below SDK 29 skip the reflective backend and use the fallback
+     * directly, without touching reflectionAvailable. Has no effect from SDK 29. Guarded by lock.
+     */
+    private boolean forceFallback;
 
     public ViewCompositionHolder(ViewGroup rootView) {
+        this(rootView, false);
+    }
+
+    /**
+     * @param forceFallback when true, below SDK 29 the reflective backend is never tried and the
+     *     fallback hosted in a ComposeHostView child is used instead.
+     */
+    public ViewCompositionHolder(ViewGroup rootView, boolean forceFallback) {
         this.view = rootView;
+        this.forceFallback = forceFallback;
         this.lock = new Object();
         this.configListener = new ConfigListener();
         if (rootView.isAttachedToWindow()) {
@@ -42,6 +57,22 @@
             }
         }
         rootView.addOnAttachStateChangeListener(new ViewAttachListener(this, (byte) 0));
+    }
+
+    /**
+     * Chooses whether later compositions below SDK 29 go straight to the fallback backend. Handles
+     * created earlier keep the backend they were created with.
+     */
+    public final void setForceFallback(boolean forceFallback) {
+        synchronized (lock) {
+            this.forceFallback = forceFallback;
+        }
+    }
+
+    public final boolean isForceFallback() {
+        synchronized (lock) {
+            return forceFallback;
+        }
     }
 
     @Override
@@ -64,39 +95,38 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 Api29Helpers.setPoolingContainer(rootView);
                 backend = new PlatformRecomposer();
-            } else if (ViewCompositionHolder.reflectionAvailable) {
+            } else if (!this.forceFallback && ViewCompositionHolder.reflectionAvailable) {
                 try {
                     Object marker = ReflectiveRecomposer.INITIALIZED;
                     ViewGroup host = this.view;
                     backend = new ReflectiveRecomposer(host);
                 } catch (Throwable e) {
                     ViewCompositionHolder.reflectionAvailable = false;
-                    Object marker = FallbackRecomposer.INITIALIZED;
-                    ViewGroup host = this.view;
-                    ComposeHostView hostView = this.composeView;
-                    if (hostView == null) {
-                        Context context = host.getContext();
-                        hostView = new ComposeHostView(context);
-                        // An index of -1 appends the view after the root's existing children.
-                        host.addView(hostView, -1);
-                        this.composeView = hostView;
-                    }
-                    backend = new FallbackRecomposer(hostView);
+                    backend = createFallbackBackend();
                 }
             } else {
-                Object marker = FallbackRecomposer.INITIALIZED;
-                ViewGroup host = this.view;
-                ComposeHostView hostView = this.composeView;
-                if (hostView == null) {
-                    Context context = host.getContext();
-                    hostView = new ComposeHostView(context);
-                    host.addView(hostView, -1);
-                    this.composeView = hostView;
-                }
-                backend = new FallbackRecomposer(hostView);
+                backend = createFallbackBackend();
             }
             continuation = new Continuation2(backend);
         }
         return continuation;
     }
+
+    /**
+     * Builds a FallbackRecomposer hosted in the shared ComposeHostView child, creating that child
+     * and adding it to the root on first use. Callers hold the lock.
+     */
+    private RecomposerBackend createFallbackBackend() {
+        Object marker = FallbackRecomposer.INITIALIZED;
+        ViewGroup host = this.view;
+        ComposeHostView hostView = this.composeView;
+        if (hostView == null) {
+            Context context = host.getContext();
+            hostView = new ComposeHostView(context);
+            // An index of -1 appends the view after the root's existing children.
+            host.addView(hostView, -1);
+            this.composeView = hostView;
+        }
+        return new FallbackRecomposer(hostView);
+    }
 }
